The hot spots grid puts the fire icon on every cell whose click count equals the highest count in the list. When nothing has been clicked yet, every count is 0, so every cell gets the icon and it stops meaning anything. The icon should only appear once the top items reach a minimum number of clicks. That minimum should default to one click and be adjustable by the owning view.

Today bindCell decides the icon with a single test: spotItem.clicks == maxClicks. maxClicks is rebuilt in setItems by starting at 0 and taking the largest clicks value in the list. The tie rule is intended; the comment's example of clicks 5, 9 and 9 gives two fire icons. The trouble is that the test never asks whether the maximum is worth highlighting. A fresh list with clicks 0, 0 and 0 leaves maxClicks at 0, every item equals it, and all three cells show the fire icon. The same happens with counts that are all tiny, which the view has no way to play down.

What I want is a threshold that the top count has to reach before any cell is marked. The default should be 1, so an all-zero list shows no icon. The owning view can raise it when a single click is too weak a signal. I keep the tie behaviour exactly as it is. The threshold is tested against maxClicks, not against each item's own count. That way the icon still means "the most clicked", and it is either shown on all tied leaders or on none. Testing each item's clicks alone would turn the icon into a "popular enough" badge, which is a different feature and would break the tie rule the comment documents.

The change sits in two places. Next to maxClicks I add a package-visible default constant, a minFireClicks field starting at that default, and a public setter. The setter clamps negative input to 0. A threshold of 0 reproduces the old behaviour exactly, including the all-zero case, so anyone who wants the old look can still get it. In bindCell the condition becomes maxClicks >= minFireClicks && spotItem.clicks == maxClicks, held in a local isHot. I extend the tie comment so it explains the new rule. setItems needs no change. An empty list still leaves maxClicks at 0, and with no cells there is nothing to mark either way.

The setter only changes a field. It does not rebind anything, so it affects cells bound after the call. The owning view already pushes data through contentView.setItems(items), so the natural place to set the threshold is before that call, and the setter's comment says so. I do not try to force a refresh. Whether NewsContentView exposes a rebind hook still has to be checked, and guessing at it would couple this class to internals I have not confirmed. Existing callers that never call the setter see no difference except in lists whose highest count is 0.

Examples under the new lines: clicks 0, 0, 0 give no icons, where today they give three. Clicks 5, 9, 9 still give two icons at the default threshold. After setMinFireClicks(10) they give none, because maxClicks 9 is below 10. After setMinFireClicks(-3) the threshold becomes 0 and 0, 0, 0 shows three icons again. Tests should cover these cases, plus a single-item list with clicks 1, which is marked at the default.

@@ -24,6 +24,25 @@
      * Recomputed on each setItems call; bindCell compares against it.
      */
     private int maxClicks;
+
+    /**
+     * Default for {@link #setMinFireClicks}: the top items need at least one click to be marked.
+     */
+    static final int DEFAULT_MIN_FIRE_CLICKS = 1;
+
+    /**
+     * The fewest clicks the most-clicked items must have before bindCell gives them the fire icon.
+     */
+    private int minFireClicks = DEFAULT_MIN_FIRE_CLICKS;
+
+    /**
+     * Sets how many clicks the most-clicked items need before they get the fire icon. Values
+     * below 0 are treated as 0, which marks the top items even when nobody has clicked. The new
+     * threshold applies to cells bound from now on, so set it before calling setItems.
+     */
+    public void setMinFireClicks(final int minClicks) {
+        minFireClicks = Math.max(0, minClicks);
+    }
 
     public LeftScreenHotSpotsContentView(final Context context) {
         super(context);
@@ -55,9 +74,11 @@
         stats.setVisibility(View.GONE);
         title.setText(spotItem.title);
         // Ties all get the icon: with clicks 5, 9 and 9, maxClicks is 9 and two cells show the
-        // fire icon.
+        // fire icon. Nothing is marked while maxClicks is below minFireClicks, so a list where
+        // every count is 0 shows no icon under the default threshold of 1.
+        boolean isHot = maxClicks >= minFireClicks && spotItem.clicks == maxClicks;
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                spotItem.clicks == maxClicks ? R.drawable.hot_spots_fire_icon : 0, 0);
+                isHot ? R.drawable.hot_spots_fire_icon : 0, 0);
         stats.setText(getResources().getString(R.string.discover_cards_hot_spots_stats_message,
                 spotItem.clicks));
     }
